The settings change checker only knows the values it reads at the moment it is built. If the settings screen is torn down and rebuilt by the system while the user is still in it, for example on rotation, a new checker takes the already altered values as its starting point, and the earlier changes are never reported to the camera screen. The snapshot should be able to travel with the screen's saved instance state, so that a rebuilt screen keeps comparing against the values it first opened with. Existing use must behave as it does today.

The checker works by contrast: it stores what the settings were when it was built, and later a flag such as autoLevelChanged is set by testing the stored autoLevel against a fresh isAutoLevel() call. That only means something if the stored side dates from before the user touched anything. Today the only source for the stored side is the live preferences at construction time, so the result depends on the object living as long as the visit to the settings.

That assumption is weak on Android. SettingActivity keeps the checker in a field, builds it with the no-argument constructor and passes the resulting Intent to setResult with RESULT_OK. When the system destroys and recreates an activity, its fields go with it. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough, and losing the process in the background has the same effect. The recreated screen then probably builds a second checker, whose baseline is whatever the user has already changed.

Take auto level. Suppose it is true when the screen opens, the user turns it off, and the device is rotated. Under the present lines the second checker stores autoLevel as false, the later comparison is false != false, and autoLevelChanged comes out false although the setting did change during the visit. With the snapshot carried across, the stored value is still true, the comparison is true != false, and the flag is true. In the opposite case, where the user turns it off, rotates and turns it on again, the present lines compare false with true and report a change that did not happen overall; the carried value gives true != true, so no change is reported.

The fix therefore belongs in how the snapshot comes into being, not in how it is compared. I give the class a way to write its stored values into a Bundle and a way to build a checker from one. The comparison code can stay as it is, because it reads only the fields and the current settings, and does not care where the fields came from. A Bundle is the natural carrier: it is what an activity receives for its instance state, and it has typed methods for every value held here, namely booleans, an int, strings and android.util.Size.

I considered making the checker a static or retained object instead. That would cover rotation but not the loss of the process, and it would bring the question of when to throw the old snapshot away. Saving the baseline into preferences would cover both, yet it would leave stale data behind if the screen never finished normally. Instance state lasts as long as the visit to the screen, which is the lifetime the snapshot needs.

The camera ID has to travel with the sizes. The photo and video sizes are read again for the ID stored at construction, so a restored checker that asked the camera manager for the current ID could pair saved sizes with another camera. Suppose the snapshot holds ID "1" with its photo size, and after a process restart the current camera is "0". Reading the ID afresh would look up the size for "0" and compare it with the one saved for "1", which could report a change nobody made. Restoring "1" keeps the lookup and the saved size in step.

There are two ways to arrive without a saved snapshot: the first launch, where the activity's state is null, and a state that was written without the checker's part. Both should simply start a fresh snapshot, so the restoring entry point falls back to the ordinary constructor. I keep the values in a nested Bundle under a single key, so that plain names such as "photoSize" cannot collide with anything else the screen saves. It also makes the test for a missing snapshot one lookup, with no half-filled state to sort out. The constructor that reads the Bundle stays private, since only the restoring method knows that its argument is complete.

For callers, the no-argument constructor and buildSettingChangedIntent keep their signatures and results, so the activity compiles and behaves as before. It gains the new behaviour only once it saves the snapshot with its instance state and restores from that state on creation, which is a small follow-up in the activity. The comment on the fields says each is set once in the constructor, so it needs to mention both sources.

A test should take a checker, save it, alter a setting, restore from the Bundle and expect the matching flag to be set; doing that for all thirteen stored values guards against a key spelled differently on the two sides. It should also pass null and an empty Bundle and expect no flags when nothing changes afterwards. Saving a restored checker a second time deserves a case too, because a user can rotate twice and the first baseline must survive both times.

@@ -3,11 +3,13 @@
  * differ. Construct it before the settings may change, then call buildSettingChangedIntent
  * afterwards. Each flag compares a stored value with a fresh read from CameraPreferences or
  * FileUtil. The photo and video sizes are read again for the camera ID stored at construction, so
- * switching cameras in between is not itself reported.
+ * switching cameras in between is not itself reported. A screen that the system may rebuild can
+ * keep the snapshot in its instance state with saveState and get it back with restoreState.
  */
 package com.prisario.cameratab.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Size;
 
 import com.lb.library.FileUtil;
@@ -18,13 +20,18 @@
 
 public class SettingChangeChecker {
 
+	/**
+	 * Holds the whole snapshot as one nested Bundle, apart from the screen's own state.
+	 */
+	private static final String SNAPSHOT_KEY = "SETTING_CHANGE_SNAPSHOT";
+
 	private final boolean vibrationFeedback;
 	private final boolean faceDetection;
 	private final boolean floatingShutter;
 
 
 	/**
-	 * Snapshot fields, each final and set once in the constructor.
+	 * Snapshot fields, each final and set once, from the current settings or from a saved snapshot.
 	 */
 	private final boolean timeBurstEnabled;
 	private final boolean vignetteEnabled;
@@ -58,6 +65,32 @@
 		this.autoLevel = CameraPreferences.getInstance().isAutoLevel();
 	}
 
+	private SettingChangeChecker(Bundle snapshot) {
+		// The saved camera ID is kept so that the saved sizes are compared for the same camera.
+		this.cameraId = snapshot.getString("cameraId");
+		this.photoSize = snapshot.getSize("photoSize");
+		this.videoSize = snapshot.getSize("videoSize");
+		this.saveDirectory = snapshot.getString("saveDirectory");
+		this.faceDetection = snapshot.getBoolean("faceDetection");
+		this.vibrationFeedback = snapshot.getBoolean("vibrationFeedback");
+		this.floatingShutter = snapshot.getBoolean("floatingShutter");
+		this.timeLapseFrameInterval = snapshot.getInt("timeLapseFrameInterval");
+		this.timeLapseDuration = snapshot.getString("timeLapseDuration");
+		this.timeBurstEnabled = snapshot.getBoolean("timeBurstEnabled");
+		this.vignetteEnabled = snapshot.getBoolean("vignetteEnabled");
+		this.blurEnabled = snapshot.getBoolean("blurEnabled");
+		this.autoLevel = snapshot.getBoolean("autoLevel");
+	}
+
+	/**
+	 * Returns a checker with the snapshot written by saveState. Takes a fresh snapshot if the
+	 * state is null or holds none, as on the first launch of a screen.
+	 */
+	public static SettingChangeChecker restoreState(Bundle savedState) {
+		Bundle snapshot = savedState == null ? null : savedState.getBundle(SNAPSHOT_KEY);
+		return snapshot == null ? new SettingChangeChecker() : new SettingChangeChecker(snapshot);
+	}
+
 	/**
 	 * Each flag is true when the current value differs from the snapshot. The flags are filled
 	 * from the settings exactly as assigned, e.g. photoSizeChanged from the photo size. The result
@@ -83,4 +116,25 @@
 		intent.putExtra("SETTING_CHANGED_VALUE", settingChangedValues);
 		return intent;
 	}
+
+	/**
+	 * Writes the snapshot, not the current settings, so that restoreState can continue from it.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle snapshot = new Bundle();
+		snapshot.putString("cameraId", cameraId);
+		snapshot.putSize("photoSize", photoSize);
+		snapshot.putSize("videoSize", videoSize);
+		snapshot.putString("saveDirectory", saveDirectory);
+		snapshot.putBoolean("faceDetection", faceDetection);
+		snapshot.putBoolean("vibrationFeedback", vibrationFeedback);
+		snapshot.putBoolean("floatingShutter", floatingShutter);
+		snapshot.putInt("timeLapseFrameInterval", timeLapseFrameInterval);
+		snapshot.putString("timeLapseDuration", timeLapseDuration);
+		snapshot.putBoolean("timeBurstEnabled", timeBurstEnabled);
+		snapshot.putBoolean("vignetteEnabled", vignetteEnabled);
+		snapshot.putBoolean("blurEnabled", blurEnabled);
+		snapshot.putBoolean("autoLevel", autoLevel);
+		outState.putBundle(SNAPSHOT_KEY, snapshot);
+	}
 }
